The ball carrier only passes when the nearest team-mate ahead is closer than the nearest opponent ahead. That is a crude stand-in for "the pass is safe". An opponent far out on the other wing makes the player clear the ball even though the pass is wide open. An opponent lurking right next to the receiver, just a little further away, does not stop the pass. The decision should rest on whether an opponent can actually intercept the pass or win the ball at the receiver. If the nearest team-mate is covered, another free team-mate ahead should be tried before clearing.

Today the rule looks up two players with holeNaechstenSpieler in the direction VERTIKAL_VOR: the nearest opponent and the nearest team-mate. It turns both into distances, entf_gegner and entf_mitspieler, and uses Float.MAX_VALUE when nobody is found. It then passes along rv_mitspieler whenever entf_mitspieler<=entf_gegner. In every other case it either shoots straight along (0,1), if no opponent was found, or runs the gap search, which bisects the widest angle between neighbouring opponents as seen from the own goal centre.

The trouble is that the distance comparison says nothing about the geometry of the pass. Take the ball carrier at (0,0), a team-mate at (2,10) and a single opponent at (-6,1). If VERTIKAL_VOR picks up that opponent, which it probably does since it stands slightly ahead, then entf_gegner is about 6.08 and entf_mitspieler about 10.20. The rule refuses the pass and clears the ball, although the opponent stands on the opposite side and the pass goes away from him. The opposite case also exists. With the team-mate at (0,4) and the opponent at (0,5), the team-mate is closer (4 against 5), so the ball is played straight to a receiver with an opponent one unit behind him.

What I want instead is a real interception test. The pass is a segment from the ball carrier along rv_pass. For each opponent I project his relative position onto that segment. The parameter anteil is the dot product of the opponent vector and rv_pass, divided by the squared length of rv_pass. Opponents with anteil<=0 are behind the passer with respect to the pass direction and are ignored. For the others I clamp anteil to at most 1, because an opponent beyond the receiver matters only by how close he is to the receiver himself. I then measure the distance from the opponent to the point rv_pass scaled by anteil. If that distance is below a fixed corridor half-width, the lane is blocked.

In the first example the dot product of (-6,1) and (2,10) is -12+10=-2. The opponent is ignored and the pass is played. In the second example, (0,5) against (0,4) gives anteil 20/16=1.25, which is clamped to 1. The opponent is then 1 unit away from the receiver. That is below the half-width of 1.5 I intend to use, so the pass is refused. If the opponent stands on the line at (1,5) with the team-mate at (2,10), anteil is 52/104=0.5, the distance is 0, and the pass is refused. The old rule also refuses this one, because 5.10 is less than 10.20.

The half-width becomes a private constant at the top of the class, PASSWEG_BREITE = 1.5f. It is a tuning value in the same units as the positions. It still has to be checked against the scale of the pitch, since nothing nearby tells me what one unit is. I prefer a named constant over a bare literal inside the loop because it is the one knob that will need adjusting.

To enumerate opponents I reuse the pattern the gap search already relies on. It calls holeSpielerHorizontalVerteilt with increasing indices and GEGNER and true, and stops at -1. I wrap this in a do/while just like the existing loop, in a new private method passwegFrei(ich_pos, rv_pass). A zero-length rv_pass would divide by zero, so the method returns true early in that case. With no segment there is nothing to intercept, and the shot direction is then degenerate anyway.

Checking only the nearest team-mate would throw away many good passes when that one player is covered. So, when his lane is blocked, a second private method, sucheFreienMitspieler, walks the team-mates with holeSpielerHorizontalVerteilt and MITSPIELER and true. It skips the own ID and the already rejected mitspieler_id. It keeps only those with a positive y component relative to the carrier, because the file already treats (0,1) as "nach vorne" and this probably matches what VERTIKAL_VOR selects. Among those with a free lane it returns the direction to the nearest, or null. I only call it when a nearest team-mate ahead exists at all. If holeNaechstenSpieler found none ahead, a scan with the same notion of ahead will probably find none either.

The distance comparison goes away completely. entf_gegner, entf_mitspieler and rv_gegner lose their only purpose, so their declarations and computations go too. The nearest-opponent lookup stays, because gegner_id==-1 still selects the straight-ahead shot in the fallback. Its comment about MAX_VALUE becomes false and is replaced. rv_mitspieler now starts as null and is set only when a team-mate was found. That also makes the old (0,1) fallback for the no-team-mate case and its comment obsolete. The pass condition becomes simply rv_mitspieler!=null, after rv_mitspieler has possibly been replaced by the result of the alternative search.

I checked the corner case in which neither a team-mate nor an opponent is ahead. Previously both distances were MAX_VALUE, the <= test passed, and the player shot along the fallback (0,1). Now rv_mitspieler is null, control goes to the else branch, gegner_id is -1, and the player shoots along (0,1) again. The outcome is identical. With a team-mate found and no opponent ahead, the old code always passed. The new code passes unless some opponent from the horizontal list still sits in the lane. That can only happen with an opponent the directional lookup did not count as ahead, and refusing the pass then is the point of the change.

One more thing has to change for the new scans to be trustworthy. Inside the gap loop, rv_aktuell = gegner_pos takes the vector returned by holePositionGegner and then calls sub and normalize on it in place. If positionen hands out its stored vectors, which the existing comment suggests, then every gap search turns stored opponent positions into unit directions relative to the goal centre. The interception test reads exactly those positions, on later decisions and probably in other rules too. I make the loop work on new Vector2f(gegner_pos) instead and rewrite the comment. Both new methods also copy whatever they fetch before subtracting ich_pos. rv_mitspieler was already a copy, so passwegFrei never modifies the vector it is given.

I deliberately leave the gap search itself alone: its reference point, its corner boundaries and its bisector logic. Measuring gaps from the ball carrier instead of the goal centre would be a separate change with its own questions about which boundaries apply. The feature here is only about when a pass is played. The constructor and the public bestimmeVerhalten signature are unchanged, so the meta rule still constructs the rule with new R_BallWegschiessen(verhalten) as before.

A test should pin down the examples above. The carrier at (0,0), a team-mate at (2,10) and an opponent at (-6,1) must now produce a pass along (2,10). A team-mate at (0,4) with an opponent at (0,5) must not pass to him. With a second team-mate at (5,6) and nobody near that lane, the ball must go along (5,6). With nobody free, the gap search or the straight shot must take over. Another case should confirm that with no players at all the direction stays (0,1). A test should also verify that an opponent's stored position is unchanged after one call of bestimmeVerhalten.

@@ -10,6 +10,11 @@
 
 public class R_BallWegschiessen extends Regel
 {
+  //Halbe Breite des Passwegs: steht ein Gegner naeher als dieser Wert
+  //an der Passlinie oder am Mitspieler, kann er den Ball abfangen
+  //(Einheit wie die Positionen)
+  private static final float PASSWEG_BREITE = 1.5f;
+
   public R_BallWegschiessen(Verhalten verhalten)
   {
     super(null, verhalten, 0);
@@ -23,58 +28,42 @@
     int gegner_id;
     Vector2f gegner_pos;
     int mitspieler_id;
-    float entf_gegner;
-    float entf_mitspieler;
     Vector2f ich_pos;
     int ich_id;
     Vector2f mitspieler_pos;
     float breite_v;
     Vector2f rv_mitspieler;
-    Vector2f rv_gegner;
 
     ich_id=situations_analyse.umweltdaten.spieler_info.holeEigeneID();
 
     //Eigene Position
     ich_pos=situations_analyse.umweltdaten.positionen.holeEigenePosition();
 
-    //Abstand zum noechsten gegner
+    //Naechster Gegner vor dem Ball; er entscheidet nur noch, ob ohne
+    //freien Mitspieler geradeaus oder durch die groesste Luecke
+    //geschossen wird
     gegner_id=situations_analyse.spieler_auswahl.holeNaechstenSpieler(SpielerSelektion.Richtung.VERTIKAL_VOR,SpielerSelektion.Auswahl.GEGNER,ich_id);
-    // MAX_VALUE makes any found team-mate compare as closer below.
-    if (gegner_id==-1)
-      //dieser Wert ist dann sehr hoch
-      entf_gegner=Float.MAX_VALUE;
-    else
-    {
-      //Seine Position
-      gegner_pos=situations_analyse.umweltdaten.positionen.holePositionGegner(gegner_id);
-      rv_gegner=new Vector2f(gegner_pos);
-      rv_gegner.sub(ich_pos);
-      entf_gegner=rv_gegner.length();
-    }
-
-    //Abstand zum noechsten mitspieler
+
+    //Naechster Mitspieler vor dem Ball
     mitspieler_id=situations_analyse.spieler_auswahl.holeNaechstenSpieler(SpielerSelektion.Richtung.VERTIKAL_VOR,SpielerSelektion.Auswahl.MITSPIELER,ich_id);
     
-    if (mitspieler_id==-1)
-    {
-      //dieser Wert ist dann sehr hoch
-      entf_mitspieler=Float.MAX_VALUE;
-      // Without a team-mate the fallback direction straight ahead is kept, though only used if no
-      // opponent is ahead either, since both distances are then MAX_VALUE and the <= test passes.
-      rv_mitspieler=new Vector2f(0,1);
-    }
-    else
-    {
-      //Seine Position
+    rv_mitspieler=null;
+    if (mitspieler_id!=-1)
+    {
+      //Richtung zu ihm
       mitspieler_pos=situations_analyse.umweltdaten.positionen.holePositionMitspieler(mitspieler_id);
       rv_mitspieler=new Vector2f(mitspieler_pos);
       rv_mitspieler.sub(ich_pos);
-      //Entfernung
-      entf_mitspieler=rv_mitspieler.length();
-    }
-
-    //Wenn ein Mitspieler gefunden wurde der naeher ist als der Gegner
-    if (entf_mitspieler<=entf_gegner)
+    }
+
+    //Den naechsten Mitspieler nur anspielen, wenn kein Gegner den
+    //Passweg verstellt, sonst einen anderen freien Mitspieler vor dem
+    //Ball suchen (null, wenn es keinen gibt)
+    if (rv_mitspieler!=null && !passwegFrei(ich_pos,rv_mitspieler))
+      rv_mitspieler=sucheFreienMitspieler(ich_id,mitspieler_id,ich_pos);
+
+    //Wenn ein Mitspieler frei angespielt werden kann
+    if (rv_mitspieler!=null)
       
       verhalten.grundfunktionen.schiessen(rv_mitspieler,1);
     
@@ -125,9 +114,9 @@
 	  
 	  if (gegner_id!=-1){
 	    gegner_pos=situations_analyse.umweltdaten.positionen.holePositionGegner(gegner_id);
-	    // The returned position vector is modified in place here, unlike the copies made
-	    // elsewhere.
-	    rv_aktuell = gegner_pos;
+	    // Work on a copy: the stored opponent position is read again by the
+	    // pass-lane checks and must not be turned into a direction here.
+	    rv_aktuell = new Vector2f(gegner_pos);
 	    rv_aktuell.sub(tormitte);
 	    rv_aktuell.normalize();
 	  }
@@ -159,4 +148,86 @@
       }
     }
   }
+
+  //Prueft, ob ein Pass vom Ballfuehrer entlang rv_pass von keinem
+  //Gegner abgefangen werden kann. Ein Gegner verstellt den Weg, wenn
+  //er vor dem Ballfuehrer weniger als PASSWEG_BREITE von der Passlinie
+  //oder vom Ziel selbst entfernt steht
+  private boolean passwegFrei(Vector2f ich_pos, Vector2f rv_pass)
+  {
+    float laenge_quadrat=rv_pass.lengthSquared();
+    int spieler_nr=0;
+    int gegner_id;
+
+    //Ohne Strecke gibt es nichts abzufangen
+    if (laenge_quadrat==0)
+      return true;
+
+    do
+    {
+      gegner_id=situations_analyse.spieler_auswahl.holeSpielerHorizontalVerteilt(spieler_nr++,SpielerSelektion.Auswahl.GEGNER,true);
+
+      if (gegner_id!=-1)
+      {
+        //Lage des Gegners relativ zum Ballfuehrer (auf einer Kopie)
+        Vector2f rv_gegner=new Vector2f(situations_analyse.umweltdaten.positionen.holePositionGegner(gegner_id));
+        rv_gegner.sub(ich_pos);
+
+        //Anteil der Passlinie bis zum Lotfusspunkt des Gegners
+        float anteil=rv_gegner.dot(rv_pass)/laenge_quadrat;
+
+        //Gegner hinter dem Ballfuehrer koennen den Pass nicht abfangen
+        if (anteil>0)
+        {
+          //Hinter dem Ziel zaehlt der Abstand zum Mitspieler selbst
+          if (anteil>1)
+            anteil=1;
+          Vector2f lot=new Vector2f(rv_pass);
+          lot.scale(anteil);
+          lot.sub(rv_gegner);
+          if (lot.length()<PASSWEG_BREITE)
+            return false;
+        }
+      }
+    }
+    while (gegner_id!=-1);
+
+    return true;
+  }
+
+  //Sucht unter den Mitspielern vor dem Ballfuehrer den naechsten mit
+  //freiem Passweg. Liefert die Richtung zu ihm oder null
+  private Vector2f sucheFreienMitspieler(int ich_id, int ausgeschlossen_id, Vector2f ich_pos)
+  {
+    Vector2f rv_bester=null;
+    float entf_bester=Float.MAX_VALUE;
+    int spieler_nr=0;
+    int mitspieler_id;
+
+    do
+    {
+      mitspieler_id=situations_analyse.spieler_auswahl.holeSpielerHorizontalVerteilt(spieler_nr++,SpielerSelektion.Auswahl.MITSPIELER,true);
+
+      //Sich selbst und den schon verworfenen Mitspieler ueberspringen
+      if (mitspieler_id==-1 || mitspieler_id==ich_id || mitspieler_id==ausgeschlossen_id)
+        continue;
+
+      Vector2f rv=new Vector2f(situations_analyse.umweltdaten.positionen.holePositionMitspieler(mitspieler_id));
+      rv.sub(ich_pos);
+
+      //Nur Mitspieler vor dem Ball (Richtung (0,1)) kommen in Frage
+      if (rv.y<=0)
+        continue;
+
+      float entf=rv.length();
+      if (entf<entf_bester && passwegFrei(ich_pos,rv))
+      {
+        entf_bester=entf;
+        rv_bester=rv;
+      }
+    }
+    while (mitspieler_id!=-1);
+
+    return rv_bester;
+  }
 }
